On the batch work screen, the buttons and the running time can end up showing an outdated state. Replies are applied in whatever order they arrive, so a slow refresh that lands after a start, pause or continue puts the old buttons and old time back. A time display begun for an earlier state is also never cut off here, not even once the work is completed. Buttons and time should follow the most recent action that has been answered, and completion should end both. Late refreshes must still fill in the screen, and change notices, pause reports and completion reports must keep arriving.

Fetch, start, pause and continue all have the same shape. Each sends one request to the model, and when the reply comes it calls showButtons with the returned data and then getRunTime with a new callback that forwards every time string to showTime. Nothing in those callbacks asks whether the reply is still the newest one. The last reply to arrive wins, even if it belongs to the oldest question.

That matters because the requests are probably answered asynchronously; the callback form suggests it, and the activity calls fetch and the work actions separately on the same presenter. If a fetch is on its way when the user starts the work, the two replies can cross. The fetch data then describes the moment before the start, yet it is applied after it.

Take a concrete order. A fetch is sent, then startWrok is called, and the start reply comes back first. Today showButtons gets the working state and a clock starts. Then the fetch reply arrives with the not-yet-started state, showButtons puts the old buttons back, and getRunTime is called again with the old data. The user sees a start button for work that is already running.

The second half of the problem is the clock. Each getRunTime call gets its own onRunning callback, and each of those calls showTime unconditionally. Suppose the callback from a start still delivers "00:10:01" after the pause callback has delivered "00:10:00". Both strings go to the view and the display moves on although the work is paused. The model may already stop its previous timer on a new getRunTime call, and that still has to be checked, but this class should not depend on it for a correct screen.

Completion is the clearest case. Its callback posts the change notice and calls onComplete on the view, and it does nothing about a clock begun earlier. Whatever callback was registered before is still free to call showTime on finished work. A fetch reply that lands after completion would also bring buttons back and begin a fresh clock.

I give every fetch, start, pause and continue request a rising number when it is sent, and I remember the number of the reply that currently drives the buttons and the clock. A reply with a lower number than the one shown is outdated and may touch neither. A clock callback keeps the number of its reply and forwards its time only while that number is still the shown one. One comparison therefore settles late replies and a second settles leftover clocks, both on the same two counters.

The obvious simpler rule is to accept only the reply to the latest request sent. I reject it because RequestCallBack, as it is implemented here, has only onComplete, so a failed request probably says nothing at all. If a start failed while a fetch was pending, that rule would throw away the good fetch reply and leave the buttons unset. Comparing against the newest reply actually shown avoids this: a request that never answers blocks nobody. It also leaves the old clock running until the new reply really arrives, which is right when a pause does not go through.

With the new lines, the first example runs like this. The fetch has number 1 and the start has number 2. The start reply arrives, 2 is not below 0, so it is shown and its clock runs under 2. The fetch reply arrives, 1 is below 2, so showButtons and getRunTime are skipped. In the clock example, the start clock carries 2 and the pause reply carries 3; once the pause is shown, the late "00:10:01" compares 2 with 3 and is dropped, while "00:10:00" from the pause clock passes.

Not everything in an outdated reply should be thrown away. Fetch is the only action that calls displayView, so skipping it for an overtaken fetch could leave the screen unfilled for good. I keep displayView first and unconditional, exactly where it stands, and put the check after it. If displayView itself also draws something that depends on the work state, that part would still come from the older data; this has to be checked in the view.

The RxBus notice also stays unconditional for start, pause and continue. The work really has changed state when such a reply arrives, whichever order the replies come in, and subscribers need to hear about it. The same reasoning applies to onShutDown: it reports that the requested pause took place, so it runs for every pause reply. It keeps its position between the buttons and the clock, which is why the pause callback holds the answer in a local variable and does not return early.

Completion is different because it is final. It needs no number when it is sent; when its reply arrives it takes a fresh number and marks it as shown. Every clock running at that point is thereby cut off, and every request sent earlier counts as outdated, including one sent after the completion request but not yet answered. A fetch issued afterwards, for instance by the view from its own onComplete, gets a higher number and works normally.

The four copies of the getRunTime callback now need the same check, so I fold them into one private method that takes the request number and the data. Repeating the comparison four times would invite one of them to drift. The public methods keep their names and parameters, so the activity's calls to fetch, startWrok, continueWrok, completeWrok and pauseWork with its vo compile and behave as before whenever replies arrive in order.

Plain int fields are enough if the model delivers its callbacks on the main thread, which is probably so, since they call straight into the view. One assumption deserves a look in the model: getRunTime has to use the callback it is given most recently. If it kept feeding only the first one, the display would now stand still, where today it happens to move. What happens when a callback arrives after the view is released is a separate matter and remains as it is.

A test can put a fake model into the package-private workingModel field, capture the callbacks and fire them in a chosen order. It should pin down that a late fetch calls displayView but not showButtons or getRunTime, that an old clock no longer reaches showTime after a pause reply, and that no earlier clock does after completion. It should also check that an unanswered start does not block a fetch reply, that a late pause still posts its notice and calls onShutDown, and that replies in normal order produce the same view calls in the same order as now.

@@ -2,7 +2,9 @@
  * Mediates between a batch work view and its model. Each public action first returns silently if
  * the view has been released or no model exists, then issues one model request whose callback
  * pushes the returned BatchWorkVo to the view. Fetch, start, pause and continue then hand the same
- * data to getRunTime, whose callback feeds the time string into showTime. Start, pause, continue
+ * data to getRunTime, whose callback feeds the time string into showTime. A reply overtaken by a
+ * newer one leaves buttons and time alone, and only the newest shown reply keeps feeding the
+ * time, until completion ends it. Start, pause, continue
  * and complete also post the working activity's class name on RxBus as a change notice. onDestory
  * shuts the model down before clearing the view reference.
  */
@@ -29,6 +31,16 @@
      */
     WeakReference<T> mView;
     MultipleWorkingModel workingModel;
+    /**
+     * Number of the most recently sent request; rises by one with each of them, so a higher
+     * number always means a newer request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply currently drives the buttons and the time. Replies with
+     * a lower number are outdated.
+     */
+    private int shownRequest;
 
     public MultipleWorkPresenter(Context context, T view, UnitCode unitCode) {
         mView = new WeakReference<>(view);
@@ -41,21 +53,19 @@
         if (mView.get()==null||workingModel==null){
             return;
         }
+        final int request = ++lastRequest;
         workingModel.requestWorkTimeLog(new MultipleWorkingModel.RequestCallBack<BatchWorkVo>() {
             @Override
             public void onComplete(BatchWorkVo data) {
                 // Fetch is the only action that calls displayView, so it fills the whole screen,
-                // while the other actions only refresh buttons, time or the final result.
+                // while the other actions only refresh buttons, time or the final result. It does
+                // so even when overtaken, because no other reply would fill the screen.
                 mView.get().displayView(data);
+                if (!takeOver(request)){
+                    return;
+                }
                 mView.get().showButtons(data);
-                // Starts run-time tracking for this data; each onRunning call forwards its time
-                // string to showTime.
-                workingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String time) {
-                        mView.get().showTime(time);
-                    }
-                });
+                trackRunTime(request, data);
             }
         });
     }
@@ -67,19 +77,19 @@
         if (mView.get()==null||workingModel==null){
             return;
         }
+        final int request = ++lastRequest;
         workingModel.requestStartWork(new MultipleWorkingModel.RequestCallBack<BatchWorkVo>() {
             @Override
             public void onComplete(BatchWorkVo data) {
                 // Announces the state change to RxBus subscribers, keyed by the activity class
-                // name, before the view is updated.
-                RxBus.getInstance().post(MultipleWorkingActivity.class.getName());
+                // name, before the view is updated. The work has changed even if this reply is
+                // outdated, so the notice always goes out.
+                RxBus.getInstance().post(MultipleWorkingActivity.class.getName());
+                if (!takeOver(request)){
+                    return;
+                }
                 mView.get().showButtons(data);
-                workingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String time) {
-                        mView.get().showTime(time);
-                    }
-                });
+                trackRunTime(request, data);
             }
         });
     }
@@ -91,42 +101,42 @@
             return;
         }
 
+        final int request = ++lastRequest;
         workingModel.requestShutDownWork(causeDetailVo, new MultipleWorkingModel.RequestCallBack<BatchWorkVo>() {
             @Override
             public void onComplete(BatchWorkVo data) {
                 RxBus.getInstance().post(MultipleWorkingActivity.class.getName());
+                boolean current = takeOver(request);
+                if (current){
+                    mView.get().showButtons(data);
+                }
+                // Pausing alone also reports to onShutDown, after the buttons reflect the new
+                // state. An overtaken pause is still reported, only without buttons and time.
+                mView.get().onShutDown(data);
+                if (current){
+                    trackRunTime(request, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 继续工作
+     */
+    public void continueWrok(){
+        if (mView.get()==null||workingModel==null){
+            return;
+        }
+        final int request = ++lastRequest;
+        workingModel.requestContinueWork(new MultipleWorkingModel.RequestCallBack<BatchWorkVo>() {
+            @Override
+            public void onComplete(BatchWorkVo data) {
+                RxBus.getInstance().post(MultipleWorkingActivity.class.getName());
+                if (!takeOver(request)){
+                    return;
+                }
                 mView.get().showButtons(data);
-                // Pausing alone also reports to onShutDown, after the buttons reflect the new
-                // state.
-                mView.get().onShutDown(data);
-                workingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String time) {
-                        mView.get().showTime(time);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 继续工作
-     */
-    public void continueWrok(){
-        if (mView.get()==null||workingModel==null){
-            return;
-        }
-        workingModel.requestContinueWork(new MultipleWorkingModel.RequestCallBack<BatchWorkVo>() {
-            @Override
-            public void onComplete(BatchWorkVo data) {
-                RxBus.getInstance().post(MultipleWorkingActivity.class.getName());
-                mView.get().showButtons(data);
-                workingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String time) {
-                        mView.get().showTime(time);
-                    }
-                });
+                trackRunTime(request, data);
                 }
         });
     }
@@ -142,12 +152,44 @@
             @Override
             public void onComplete(BatchWorkVo data) {
                 RxBus.getInstance().post(MultipleWorkingActivity.class.getName());
+                // Completion is final: taking a fresh number outdates every request sent so far
+                // and cuts off the time display that is still running.
+                shownRequest = ++lastRequest;
                 // Completion neither refreshes the buttons nor restarts run-time tracking; the
                 // view handles the final data in onComplete.
                 mView.get().onComplete(data);
             }
         });
     }
+
+    /**
+     * Lets the reply to the given request drive the buttons and the time, unless the reply to a
+     * newer request already does. Compares with the newest reply shown, not the newest request
+     * sent, so a request that is never answered does not hold back the others.
+     */
+    private boolean takeOver(int request){
+        if (request < shownRequest){
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
+     * Starts run-time tracking for this data; each onRunning call forwards its time string to
+     * showTime for as long as the given request is the one shown.
+     */
+    private void trackRunTime(final int request, BatchWorkVo data){
+        workingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
+            @Override
+            public void onRunning(String time) {
+                if (request == shownRequest){
+                    mView.get().showTime(time);
+                }
+            }
+        });
+    }
+
     public void onDestory(){
         if (workingModel!=null){
             // Releases the model before clearing the view reference; both steps run even when the
